When a server's error response is turned into an NXPError, useful information is lost or garbled. A text or detail field that is missing or JSON null comes out as the literal word "null", which could end up in front of a user. A code such as "E12" becomes 0 and its value vanishes.

Absent text and detail should be empty, and a code that cannot be a number should still be readable in errorDetail, alongside any detail the server sent. When a response cannot be parsed, the JSONException from either conversion should say plainly whether the response was empty or not a valid JSON object.

convertCustomDeserializeFieldToNXPError looks up three fields under the names supplied by the rule and builds an NXPError from them. Its weakness is how it treats fields that are not there. For the text and the detail, the chain ends in a plain .toString() on a nullable receiver, so a missing field becomes the four-letter string "null". The existing comment describes that behaviour accurately, but it is a poor result: an error object claims the server said "null" when the server said nothing.

JSON null reaches the same result by another route. has returns true for a key whose value is null, get returns org.json's NULL object, and its toString is again "null". Guarding only against missing keys would therefore fix half of it. isNull covers both situations in one question, so I want a small field reader that returns null when isNull holds and the value's text otherwise. Each caller of that reader can then choose its own fallback. A server that really sends the string "null" still gets it passed through, because that is an ordinary string value.

The code has a different problem. toIntOrNull followed by ?: 0 is a sensible fallback for an Int, but it discards the only machine-readable hint when the server uses codes like "E12". The same happens to a number too large for an Int, such as 4010000001. I keep 0 as the numeric value, since callers may well branch on it, and carry the raw code into errorDetail. Throwing instead would be worse: a readable error response would turn into a parse failure.

I put the raw code in errorDetail rather than errorText because the text is the more likely of the two to be shown to users as it stands. If the server sent a detail, it stays first and the code follows in parentheses; if it sent none, or an empty one, the detail is just the code note. Filling in the code only when the detail is absent would be simpler, but it would still lose the code whenever a detail exists, which is the very case where someone is trying to diagnose something. A blank code string adds nothing, so it is treated like no code at all.

Take {"code":"E12","msg":"Quota used up"} with a rule that names the fields code, msg and detail. At present this gives errorCode 0, errorText "Quota used up" and errorDetail "null". Under the new lines the first two are the same and errorDetail is "error code: E12". If the response also has "detail":"daily limit", the detail goes from "daily limit" to "daily limit (error code: E12)".

For {"code":401,"msg":null} with the same rule, the present result is 401, "null" and "null". The new result is 401 with an empty text and an empty detail. A numeric code, whether sent as 401 or "401", never adds anything to the detail, so well-formed responses with all three fields give exactly what they give now.

Both functions start by handing the text straight to JSONObject, and whatever org.json says on failure is all the caller gets. That message talks about parser positions or values and never mentions that a response was being read, and an empty body is not named as such. One shared parsing helper lets both functions report the same way: an empty or blank response gets its own message, and anything else is called an invalid JSON object followed by the parser's own explanation. The type stays JSONException, so the @Throws declarations and existing catch blocks still hold.

I attach the parser's exception as the cause through initCause instead of a two-argument constructor, because not every org.json implementation, older Android ones among them, offers a constructor taking a cause. I choose empty strings over null for the absent text and detail because the values passed to NXPError are non-null strings today, and that keeps the constructor call as it is. Any code that compares those fields with "null" would notice the difference; that still has to be checked, though I would regard such a comparison as a workaround for this behaviour.

Tests should pin down a missing field and a JSON null field separately, since they take different routes today. They should also cover "E12" with and without a server detail, an oversized number, a blank code, and a plain 401 that leaves the detail untouched. For parsing, an empty string and a truncated object should each throw JSONException from both functions, with the matching message and a non-null cause. The comment about the "null" text has to go, and the header comment should mention the clearer failure messages.

@@ -1,7 +1,8 @@
 /*
  * Maps a response's server-specific error field names onto the standard errorCode, errorText and
  * errorDetail, either by rewriting the JSON string or by building an NXPError directly. Both
- * functions parse with org.json and throw JSONException when the text is not a JSON object.
+ * functions parse with org.json and throw JSONException when the text is not a JSON object; the
+ * message tells an empty response from an invalid one.
  */
 @file:JvmName("NXPResponseKt")
 
@@ -22,7 +23,7 @@
 fun String.convertCustomDeserializeFieldIfNeeded(
     deserializeRule: NXPCustomDeserializeField
 ): String {
-    val jsonObj = JSONObject(this)
+    val jsonObj = parseResponseObject(this)
     // convert custom field name
     val checkAlternateErrorCodeName = jsonObj.has(deserializeRule.alternateErrorCodeName)
     // When the alternate name equals the standard one, the remove and put leave the value in
@@ -51,29 +52,25 @@
     return convertedJson
 }
 
+/**
+ * Builds an NXPError from the fields named by the rule. An absent or null text or detail is empty,
+ * and a code that is not an Int is reported in errorDetail.
+ */
 @Throws(JSONException::class)
 fun convertCustomDeserializeFieldToNXPError(
     originalJson: String,
     deserializeRule: NXPCustomDeserializeField
 ): NXPError {
-    val jsonObj = JSONObject(originalJson)
+    val jsonObj = parseResponseObject(originalJson)
 
     // A missing or non-numeric code falls back to 0, e.g. "E12" gives 0 while "401" gives 401.
-    val errorCode = jsonObj
-        .takeIf { jsonObj.has(deserializeRule.alternateErrorCodeName) }
-        ?.get(deserializeRule.alternateErrorCodeName)
-        ?.toString()
-        ?.toIntOrNull() ?: 0
-    // A missing field gives the text "null", because toString is called on the nullable result
-    // rather than through a safe call.
-    val errorText = jsonObj
-        .takeIf { jsonObj.has(deserializeRule.alternateErrorTextName) }
-        ?.get(deserializeRule.alternateErrorTextName)
-        .toString()
-    val errorDetail = jsonObj
-        .takeIf { jsonObj.has(deserializeRule.alternateErrorDetailName) }
-        ?.get(deserializeRule.alternateErrorDetailName)
-        .toString()
+    val rawErrorCode = jsonObj.fieldTextOrNull(deserializeRule.alternateErrorCodeName)
+    val errorCode = rawErrorCode?.toIntOrNull() ?: 0
+    val errorText = jsonObj.fieldTextOrNull(deserializeRule.alternateErrorTextName).orEmpty()
+    val errorDetail = describeErrorDetail(
+        jsonObj.fieldTextOrNull(deserializeRule.alternateErrorDetailName),
+        rawErrorCode
+    )
 
     val nxpError = NXPError(
         errorCode = errorCode,
@@ -82,3 +79,29 @@
     )
     return nxpError
 }
+
+private fun parseResponseObject(responseText: String): JSONObject =
+    try {
+        JSONObject(responseText)
+    } catch (e: JSONException) {
+        val message = if (responseText.isBlank()) {
+            "Response is empty, expected a JSON object"
+        } else {
+            "Response is not a valid JSON object: ${e.message}"
+        }
+        // Not every org.json version has a constructor that takes a cause.
+        throw JSONException(message).apply { initCause(e) }
+    }
+
+// isNull is true both for a missing field and for a JSON null.
+private fun JSONObject.fieldTextOrNull(name: String): String? =
+    if (isNull(name)) null else get(name).toString()
+
+// Keeps a code that errorCode cannot hold, e.g. "E12", next to the detail sent by the server.
+private fun describeErrorDetail(detail: String?, rawErrorCode: String?): String {
+    if (rawErrorCode.isNullOrBlank() || rawErrorCode.toIntOrNull() != null) {
+        return detail.orEmpty()
+    }
+    val codeNote = "error code: $rawErrorCode"
+    return if (detail.isNullOrBlank()) codeNote else "$detail ($codeNote)"
+}
